Rows in the promotion detail list cannot be tapped. The adapter already stores each row's position on its view, but nothing ever reads it. The fragment that hosts the list therefore has no way to learn which promotion entry the user chose, for example to open its details. Add an optional way for the owner of the adapter to be told when a row is tapped, with both the position and the entry behind it. When nobody asks for this, the list must look and behave exactly as it does today.

Today, `bindHolder` does two things for each row. It calls `holder.itemView.setTag(position)` and then passes `mData.get(position)` to the holder's `setData`. The tag is written on every bind and never read anywhere in the adapter. `RecommendHolder` looks up its text and image views in the constructor and fills them in `bindData`, but it registers no click handling on the row or on any child. A tap on a row does nothing, and the caller has no hook at all. The fragment builds the adapter with `new RecommendAdapter(getContext(), presenter, beans)` and holds it in a field, so it is the natural party to react to a selection.

I want an opt-in callback. A small public interface nested in the adapter, `OnRecommendClickListener`, gets the position and the `FanDetailListBean.ListBean` for that position. A setter on the adapter stores it. Nesting the interface keeps it next to the adapter whose elements it reports. It also means the fragment needs no new file and no change to the constructor call it already makes. The constructor signature stays as it is, so the existing call compiles and behaves the same. The listener defaults to null, and a null listener means taps are ignored, which matches today's behaviour.

The code suggests a couple of other routes. One is to pass the listener through the constructor, but that would change or overload the call the fragment already makes. A setter is the lighter option and can be used later, once the fragment is ready. Another is to route taps to the stored `presenter`, which the adapter keeps but never uses. I don't know what the presenter offers for this, and tying the adapter to a presenter method would hard-code one reaction into the list. A plain callback leaves that choice to the fragment.

For the position I use the tag that `bindHolder` already writes. The holder implements `View.OnClickListener` and registers itself on the inflated row view in its constructor. That view is the holder's `itemView`, so the `v` handed to `onClick` is the same view whose tag `bindHolder` sets. Because the tag is rewritten on every bind, a recycled holder always reports the position of the row it currently shows, not the one it was created for. Registering once in the constructor avoids making a fresh listener object on every bind.

`onClick` looks up the element at click time from `mData` rather than keeping a reference in the holder. That way it reports whatever the list holds at that position, just as `bindHolder` does. The cast to `FanDetailListBean.ListBean` is the same one `setData` already makes, and it holds because the adapter is built from a list of those beans.

There are some edge cases. If no listener is set, `onClick` returns at once. If the tag is somehow not an `Integer`, for instance on a view that was never bound, it returns without calling anything. If the list shrinks between bind and tap, the stored position could point past the end. So I check `position < 0 || position >= mData.size()` before calling `get`, rather than letting an `IndexOutOfBoundsException` escape from a touch handler. The three status labels and the name and time views are plain `TextView`s with no click handling of their own, so a tap on them probably falls through to the row and fires the callback too.

Registering a click listener makes the row view clickable, which could in principle change touch feedback if the layout gives the row a pressed background. The row inflated from `fans_detail_recommend_item_view` probably has none. I keep the registration unconditional rather than toggling clickability per bind, because a listener set after rows are bound would otherwise leave those rows dead until they are rebound.

A comment has to follow. The comment in `bindHolder` says that the position is stored on the row view. It should now say that the tap handler reads it back, so nobody removes the `setTag` call as dead.

For an example, take a list of three beans and a tap on the second row. With the present lines nothing happens, and the tag value 1 sits unused on the view. With the new lines and a listener set, `onClick` reads tag 1, checks it against size 3, and calls `onRecommendClick(1, beans.get(1))`. With no listener, the same tap returns immediately, exactly as now. Suppose the fragment trims the list to one element and the second row is tapped before it rebinds. The tag is still 1 and the size is 1, so the bounds check stops the call.

A test should check a few things. A tap with no listener does nothing. A tap on a bound row reports the bound position and the matching bean. After a holder is recycled and rebound to another position, a tap reports the new position. And a stale tag beyond the current size never reaches the listener. Existing binding of text, label visibility and image loading is untouched and should keep its current checks.

@@ -30,6 +30,14 @@
  */
 public class RecommendAdapter extends NormalRecyclerViewAdapter {
     private FanDetailPresenter presenter;
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * 推广详情条目点击回调
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(int position, FanDetailListBean.ListBean item);
+    }
 
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +55,13 @@
         this.presenter=presenter;
     }
 
+    /**
+     * Sets the callback told about row taps; null (the default) ignores taps.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         return new RecommendHolder(View.inflate(parent.getContext(), R.layout.fans_detail_recommend_item_view,null));
     }
@@ -58,12 +73,12 @@
 
     public void bindHolder(BaseViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        // Stores the position on the row view, then lets the holder cast and bind the element at
-        // that position.
+        // Stores the position on the row view, where the holder's tap handler reads it back, then
+        // lets the holder cast and bind the element at that position.
         holder.setData(mData.get(position));
     }
 
-    private class RecommendHolder extends BaseViewHolder {
+    private class RecommendHolder extends BaseViewHolder implements View.OnClickListener {
         private TextView orderNumberView;
         private TextView nameView;
         private TextView hadPayView;
@@ -81,6 +96,24 @@
             cartView = (TextView) view.findViewById(R.id.is_cart);
             favoriteView = (TextView) view.findViewById(R.id.is_favorite);
             imageView = (ImageView) view.findViewById(R.id.image);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onRecommendClickListener == null) {
+                return;
+            }
+            // bindHolder rewrites the tag on every bind, so it matches the row currently shown.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            onRecommendClickListener.onRecommendClick(position, (FanDetailListBean.ListBean) mData.get(position));
         }
 
         @Override
